The duration a measuring store reports for a scan always includes the time the caller spends handling each delivered entry. A cheap scan feeding a slow consumer therefore looks like a slow store, and the listener has no way to tell the two apart.

Whoever creates a measuring store should be able to choose that scan durations cover only the store's own share, leaving out the time spent in the caller's callback. This must apply to every kind of scan. Without that choice, durations stay as they are today, and key and byte counts are the same either way.

The weakness is stated by the code itself. In the range scan, the start time is taken, the caller's callback is wrapped in a counting one, and the delegate runs the scan. The comment there says the counted duration includes time spent in the caller's callback, since that callback runs inside the delegated scan. That is accurate, and for anyone using the figures to judge a storage system it is also a problem, because one number mixes two unrelated costs.

The cause sits in two spots. The private report method computes the duration as the current nano time minus the start, so everything between the two readings counts. The counting callback, which is the only place that sees the boundary between store work and caller work, tallies keys and bytes and then simply calls the wrapped callback. Nothing records how long that call takes, so by the time the report is made the information is gone.

Take a scan that starts at nano time 0, delivers three entries, spends 10,000 ns in the caller's callback for each, and is reported at 50,000. Today the listener receives 50,000, although the store itself accounts for only 20,000. If the consumer is rewritten to take 1,000 ns per entry, the reported figure drops to 23,000 while the store has not become any faster. With the new choice made, both runs report 20,000, give or take the cost of reading the clock.

There is a second reason to want the separation. A callback may itself read from a measured store, for example fetching a related value for each entry. Such a read is reported as an operation of its own, and its time is also contained in the surrounding scan. Adding up durations over operations then counts that time twice. Leaving callback time out of the scan removes this overlap for reads made inside the callback.

I do not want to change what existing users get. The storage system monitor and the storage profiler both create the store with three arguments, and the elapsed time including the callback is a legitimate figure: it is what the caller actually waits for. So the three-argument constructor stays and hands over to a new four-argument one with the timing that includes the callback. Both callers compile unchanged and their durations keep their present meaning.

For the option itself I prefer a small enum to a boolean. A bare true as fourth argument says nothing at the construction site, whereas WITH_CALLBACK and STORE_ONLY describe the two meanings of the duration directly. The name EScanTiming follows the E prefix that EStoreOperation already carries. I nest it in the store because it concerns only how this class measures, and it needs no import here.

Another way would be to pass both figures to the listener. That would mean a further argument to operationPerformed, and so touching the listener interface and every implementation of it. Whether those implementations could make use of a second duration still has to be checked, and the need is met without it. Choosing at construction keeps the listener contract as it is: one call per operation with one duration.

The measuring belongs in the counting callback. It already wraps the caller's callback, and according to the description at the top of the file, scans pass such a callback to the delegate. Putting the clock readings there means prefix scans, range scans and key-only scans all gain the behaviour at once, without each scan method repeating the logic. Only the comment in the range scan needs rewording, since its unconditional claim about the duration would no longer hold.

The counting callback gets one more tally, the nanoseconds spent in the wrapped callback, and hands it over when it reports. To subtract it, I add an overload of the private report method that takes a number of nanoseconds to leave out. The existing five-argument form passes 0, so the operations that use it compute the same difference as before. The end time is still read before the listener runs, so the listener's own work remains outside the duration.

Reading the clock twice per entry is not free, and on a long scan of tiny entries it can be noticeable. For that reason the default timing calls the wrapped callback straight away and reads no clock per entry. Only a user who asks for the store's share pays for it. Part of that reading cost falls outside the measured interval and so remains in the reported duration, which is a small inaccuracy I accept.

Exceptions deserve a thought. A scan that throws is never reported, so normally it does not matter whether the time of a failing callback was recorded. A delegate could however handle the exception and return normally, in which case a report does follow. Adding the time in a finally block keeps the figure right in that case too, and the exception still propagates exactly as the callback threw it.

The subtraction cannot produce a negative duration as long as entries are delivered one after another within the scan, since the callback intervals are then disjoint parts of the total. Concurrent delivery would break that, but it would equally break the existing key and byte tallies, which are plain long fields incremented without synchronisation. So I add no clamping for it. A scan that delivers nothing leaves the new tally at 0 and reports the same value under both timings, say 5,000 for a scan reported 5,000 ns after its start.

Key and byte counts are untouched by the choice. They are gathered before the wrapped callback is called, so an entry with a 4-byte key and a null value still adds one key, 4 key bytes and no value bytes. The description at the top of the file and the class comment should both mention the option, because the meaning of a scan's duration now depends on how the store was created.

A test should use a delegate that delivers a few entries and a callback that sleeps for a clearly larger time than the scan could need. Under the default the reported duration must be at least the total sleep; under the store-only timing it must be well below it, with a generous margin so the test is not flaky. It should run for prefix and range scans, with and without values, and check that key and byte counts agree between the two timings. A callback that throws should still surface its exception, and no report should follow when the delegate passes that exception on.

@@ -3,8 +3,10 @@
  * count and read bytes to a listener under a "storage system/store" name. Point operations and
  * batches compute their figures directly from the arguments and results. Scans instead pass a
  * CountingCallback to the delegate, which tallies entries as they are delivered and reports once
- * the scan returns. Each report is made only after the delegated call returns normally, so an
- * operation that throws is never reported.
+ * the scan returns. By default a scan's duration covers the caller's callback as well; with
+ * EScanTiming.STORE_ONLY the CountingCallback also measures the time spent in that callback, and
+ * the report leaves it out. Each report is made only after the delegated call returns normally, so
+ * an operation that throws is never reported.
  */
 package org.solmerio.engine.persistence.store.profiler;
 
@@ -18,8 +20,27 @@
 import org.solmerio.engine.persistence.store.profiler.DetailedStorageProfiler.EStoreOperation;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** A store that measures the duration, keys and read bytes of every operation and tells a listener about it. */
+/**
+ * A store that measures the duration, keys and read bytes of every operation and tells a listener about it.
+ * Whether the duration of a scan includes the caller's callback is determined by the {@link EScanTiming}.
+ */
 public class MeasuringStore extends DelegatingStore {
+
+	/** Determines which time counts towards the reported duration of a scan. */
+	public enum EScanTiming {
+
+		/**
+		 * The whole scan counts, including the time spent in the caller's callback. This is the time
+		 * the caller waits for the scan to return.
+		 */
+		WITH_CALLBACK,
+
+		/**
+		 * Only the time outside of the caller's callback counts, i.e. the share of the store itself.
+		 * This reads the clock twice more for every delivered entry.
+		 */
+		STORE_ONLY
+	}
 
 	/** The name of the store as "storage system/store". */
 	private final String storeName;
@@ -27,11 +48,32 @@
 	/** The listener of the operations. */
 	private final IStoreOperationListener listener;
 
-	/** Constructor. */
+	/** Determines which time counts towards the duration of a scan. */
+	private final EScanTiming scanTiming;
+
+	/** Constructor for a store whose scan durations include the time spent in the caller's callback. */
 	public MeasuringStore(IStore store, String storeName, IStoreOperationListener listener) {
+		this(store, storeName, listener, EScanTiming.WITH_CALLBACK);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param store
+	 *            the store to measure
+	 * @param storeName
+	 *            the name of the store as "storage system/store"
+	 * @param listener
+	 *            the listener that is told about every operation
+	 * @param scanTiming
+	 *            determines which time counts towards the duration of a scan; other operations are
+	 *            not affected
+	 */
+	public MeasuringStore(IStore store, String storeName, IStoreOperationListener listener, EScanTiming scanTiming) {
 		super(store);
 		this.storeName = storeName;
 		this.listener = listener;
+		this.scanTiming = scanTiming;
 	}
 
 	@Override
@@ -107,8 +149,8 @@
 	@Override
 	public void scan(byte[] beginKey, byte @Nullable [] endKey, IKeyValueCallback callback) throws StorageException {
 		long start = System.nanoTime();
-		// The counted duration includes time spent in the caller's callback, since that callback
-		// runs inside the delegated scan.
+		// The caller's callback runs inside the delegated scan, so its time is part of the elapsed
+		// time. The counting callback measures it separately if the scan timing leaves it out.
 		CountingCallback countingCallback = new CountingCallback(callback);
 		super.scan(beginKey, endKey, countingCallback);
 		// The report comes after the scan, so it carries the totals of all delivered entries.
@@ -142,10 +184,19 @@
 
 	/** Tells the listener about the operation that started at the given nano time. */
 	private void report(EStoreOperation operation, long keyCount, long keyBytes, long valueBytes, long startNanos) {
+		report(operation, keyCount, keyBytes, valueBytes, startNanos, 0);
+	}
+
+	/**
+	 * Tells the listener about the operation that started at the given nano time, leaving the given
+	 * number of nanoseconds out of its duration.
+	 */
+	private void report(EStoreOperation operation, long keyCount, long keyBytes, long valueBytes, long startNanos,
+			long excludedNanos) {
 		// The end time is taken here, before the listener runs, so the listener's own work is not
 		// part of the duration.
 		listener.operationPerformed(storeName, operation, keyCount, keyBytes, valueBytes,
-				System.nanoTime() - startNanos);
+				System.nanoTime() - startNanos - excludedNanos);
 	}
 
 	/** Counts the entries and bytes passed to the wrapped callback. */
@@ -162,6 +213,12 @@
 
 		/** The number of value bytes. */
 		private long valueBytes;
+
+		/**
+		 * The nanoseconds spent in the wrapped callback. Stays 0 if that time counts towards the
+		 * duration of the scan.
+		 */
+		private long callbackNanos;
 
 		/** Constructor. */
 		private CountingCallback(IKeyValueCallback callback) {
@@ -176,13 +233,32 @@
 			if (value != null) {
 				valueBytes += value.length;
 			}
-			callback.callback(key, value);
+			invokeCallback(key, value);
+		}
+
+		/**
+		 * Passes the entry to the wrapped callback. The time this takes is measured only if it is to
+		 * be left out of the duration, so the default timing reads no clock per entry.
+		 */
+		private void invokeCallback(byte[] key, byte[] value) throws StorageException {
+			if (scanTiming == EScanTiming.WITH_CALLBACK) {
+				callback.callback(key, value);
+				return;
+			}
+			long callbackStart = System.nanoTime();
+			try {
+				callback.callback(key, value);
+			} finally {
+				// A throwing callback is measured too, in case the delegate handles the exception
+				// and the scan still returns normally.
+				callbackNanos += System.nanoTime() - callbackStart;
+			}
 		}
 
 		/** Reports the scan that started at the given nano time. */
 		private void report(EStoreOperation operation, long startNanos) {
 			// Passes the tallies gathered during the scan to the outer store's report.
-			MeasuringStore.this.report(operation, keyCount, keyBytes, valueBytes, startNanos);
+			MeasuringStore.this.report(operation, keyCount, keyBytes, valueBytes, startNanos, callbackNanos);
 		}
 	}
 }
